The clock methods, from inspectClock through measureClock, can print a verdict that does not match what the clock did. Each one looks at the time again for every question it asks, so the answers may describe different moments: a clock that had not moved at the first check can be reported as moving forward, and so can one that stepped back between checks. Each call should print the one verdict that is true of a single earlier and a single later time. All fifteen methods should agree on this, with their names and the three message texts unchanged. It should also be possible to check each verdict without depending on the real clock.

Every clock method here has the same body. It stores System.currentTimeMillis() in before, then asks whether a new reading is smaller than before, then whether another new reading is equal to it, and otherwise prints that time is still moving forward. The structure looks like a three-way comparison of two numbers, but up to three numbers are involved, because the first if and the else-if each make their own call.

That is the cause of the wrong verdicts. A three-way branch is only exhaustive and exclusive when every condition looks at the same pair of values. Here the last else means "the second reading was not smaller and the third was not equal", which is a weaker claim than "time moved forward". The comments in inspectClock already admit this, both above the first if and inside the else, so the weakness is known and written down but left in place.

Take before = 1000, with the next reading also 1000 and the one after that 1001. Under the present lines the first test is 1000 < 1000, which is false, and the second is 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". With a single later reading of 1000, the comparison is 1000 against 1000 and the message is "Time stood still!", which is the true statement about those two readings.

The second case is worse. Take before = 1000, then 1000, then 999 because the system clock is set back between the two checks. The present code finds 1000 < 1000 false and 999 == 1000 false, and announces forward movement although the last value it saw is behind the start. Once a verdict rests on one pair, a later reading of 999 can only give "Time travelling, woo hoo!". If the later reading is taken just before the step back and is 1000, the answer is "Time stood still!", which is still true of the pair that was compared.

So the fix is to read the clock exactly twice per call and to compare only those two values. The smallest version would add a local named after to each body and use it in both conditions. That repairs the logic, but it does so in fifteen copies of the same nine or so lines, and the next correction would again have to be made fifteen times. Since the bodies are identical apart from the comments in inspectClock, I prefer one implementation that all of them call.

I split that implementation in two. checkClock takes the two readings and prints, and describeClockStep takes the two values and returns the text. The reason for the split is that the readings are the part nobody can control and the comparison is the part worth checking. If both lived in one method, a backward step could only be exercised by changing the device clock at the right millisecond.

checkClock is private, because the named methods are already the way in and a sixteenth package-private name for the same action would add nothing. describeClockStep is static and package-private, so that a test in the same package can call it without creating an Activity. It uses no instance state, so static is the honest modifier as well as the convenient one.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments to the system clock. That would defeat the purpose here: the first message exists precisely because the wall clock can go backwards, and a monotonic source would leave that branch with nothing to report. currentTimeMillis() stays.

I also compare the values directly instead of subtracting one from the other and looking at the sign. For real timestamps the two are equivalent, but a subtraction can overflow for extreme long values, and a method that accepts any two longs should not carry that trap when < and == say the same thing more plainly.

The visible effect for a caller is limited to which of the three messages appears. The strings are carried over character for character, they still go to standard output through println, and each call still prints exactly one line. When both later readings would have been equal the result is what it is today: with before = 1000 and 1001 on both checks, the present code prints the forward message, and the new code does so for the pair 1000 and 1001.

In practice "Time stood still!" will probably show up a little more often. Two readings taken back to back usually fall within the same millisecond, and today a tick that lands between the first and second check turns that into a forward verdict. This shift is the correction itself and not a side effect to be hidden, so I describe it in the comment on checkClock, where someone puzzled by the output would look.

All fifteen methods keep their signatures and stay instance methods with no return value, so any code that calls them should compile as before. I keep them as separate methods even though their bodies shrink to one call, because I have no grounds to assume that a particular name is unused, and merging or dropping names is a different decision from fixing the verdict.

Some comments have to move with the code. The class comment says that the helpers do not touch each other, which stops being true once the clock methods share checkClock, so it has to name that exception. The notes inside inspectClock describe the separate readings and must go. The comment on testClock says that all clock methods return nothing; I narrow it to the methods that run the check, since describeClockStep does return a value.

A test should pin describeClockStep with before fixed at 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Those three values sit on either side of each boundary, so a swapped comparison or a < that becomes <= would fail at once. For the named methods, a test can only capture standard output and assert that one line appears and that it is one of the three messages, because the real clock decides which.

@@ -1,9 +1,11 @@
 /*
  * Android activity that sets one layout resource as its screen when it is created, alongside
- * standalone helpers that touch neither the screen nor each other. The helpers come in five
- * repeated shapes: static methods that print a fixed greeting, methods that always end by throwing
- * an unchecked exception, methods that return a freshly built Date, methods that compare readings
- * of the wall clock and print a verdict, and methods that run an empty ten-step loop. No fields
+ * standalone helpers that do not touch the screen. The helpers come in five repeated shapes:
+ * static methods that print a fixed greeting, methods that always end by throwing an unchecked
+ * exception, methods that return a freshly built Date, methods that compare two readings of the
+ * wall clock and print a verdict, and methods that run an empty ten-step loop. Only the clock
+ * methods rely on shared code: each of them calls checkClock, which takes the readings and prints
+ * the verdict that describeClockStep picks for them. The other helpers stand alone. No fields
  * are declared, so nothing is shared between calls and no call order is required. onCreate is
  * driven by the Android lifecycle, while the rest run only when called directly.
  */
@@ -107,77 +109,68 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict for that pair of readings. The
+     * named clock methods in this class all delegate to this one.
+     *
+     * The two readings are taken back to back, so they often fall within the same millisecond and
+     * "Time stood still!" is an ordinary result, not a sign of a broken clock.
+     */
+    private void checkClock() {
+        long before = System.currentTimeMillis();
+        // The only later reading. Asking the clock again for each comparison would let the
+        // answers describe different moments.
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for a step of the wall clock from before to after, both in milliseconds.
+     * The clock itself is not read here, so the result depends only on the two arguments. Example:
+     * with before = 1000, an after of 999 is time travel, 1000 is standing still and 1001 is
+     * moving forward.
+     */
+    static String describeClockStep(long before, long after) {
+        // A backward step is possible because currentTimeMillis follows the system clock, which
+        // can be set back.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            // Reached only when after is strictly greater than before.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Runs the shared clock check once and prints its verdict. The other named clock methods have
+     * this same body.
+     */
     void inspectClock() {
-        // Captures the wall-clock time once. The comparisons below each take their own fresh
-        // reading rather than reusing a single value.
-        long before = System.currentTimeMillis();
-        
-        // A backward step is possible because currentTimeMillis follows the system clock, which
-        // can be set back. The later readings are separate calls. Example: with before = 1000,
-        // this read returns 1000 and fails the test. The read in the else-if then returns 1001 and
-        // also fails, so the final message prints even though time had not advanced at the first
-        // check.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever both later readings fail their tests, not only when the first
-            // reading was strictly greater.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void probeClock() {
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date getTimestamp() {
         return new Date();
     }
     /**
-     * Same three-way clock comparison as inspectClock. As in all these clock methods, the output
-     * goes only to standard output and nothing is returned or stored.
+     * Same clock check as inspectClock. As in every method that runs this check, the output goes
+     * only to standard output and nothing is returned or stored.
      */
     void testClock() {
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void scanClock() {
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void examineClock() {
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void blowUp() {
         try {
@@ -187,26 +180,10 @@
         }
     }
     void watchClock() {
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void monitorClock() {
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void explode() {
         try {
@@ -220,15 +197,7 @@
         return new Date();
     }
     void auditClock() {
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void bail() {
         try {
@@ -238,15 +207,7 @@
         }
     }
     void sampleClock() {
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void fault() {
         try {
@@ -274,15 +235,7 @@
         }
     }
     void recheckClock() {
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void raiseFault() {
         try {
@@ -292,26 +245,10 @@
         }
     }
     void pollClock() {
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void traceClock() {
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date getClockDate() {
@@ -331,15 +268,7 @@
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_hizidcc54_activity_hpmnjkb36);
     }
     void reviewClock() {
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date getRunDate() {
@@ -353,15 +282,7 @@
         }
     }
     void gaugeClock() {
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void collapse() {
         try {
@@ -371,15 +292,7 @@
         }
     }
     void measureClock() {
-        long before = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
